Alert settings can only be written all at once. Apart from a full reset, the one way to change them is a preset that rewrites every category. There is no way to switch a single alert kind on, off or to silent. There is also no way to pick a double-orbis distance. Any screen that wants to do either has to write raw preference keys and copy the alert-type-to-key mapping that the reader already holds, and the two copies can drift apart. Writing one category should follow exactly the mapping the reader uses. Values that reading cannot make sense of should be refused.

Today the class stores one string per CFG_GPS_TYPE constant in the default SharedPreferences. It has two ways to write those strings. setDefaultData clears everything and reloads the XML defaults. setAlertMode loops over every CFG_GPS_TYPE value and puts that constant's getDefVal for a preset. Reading goes through getGpsAlertState. That method is one long switch that decides which key an ALERT_TYPE belongs to, using the category code for ALERT_OB_N, and then calls cfgVal on it. The knowledge of which alert type lives under which key exists only inside that switch, tangled up with the reading.

That tangle is why a single-category write is missing and hard to add. A setter has to write to exactly the key the getter will later read. Otherwise a user turns something off and the alert keeps firing. If I write a second switch for the setter, the mapping lives in two places. The next person who adds an ALERT_TYPE case to one of them forgets the other. So the first step is to pull the key lookup out of getGpsAlertState into a private resolver. It takes the type and category and returns the CFG_GPS_TYPE constant, or null when there is no key of its own. Both the getter and the new setter go through it.

Not every case in the current switch is a plain key lookup. The ALERT_HD, ALERT_CD and ALERT_AD case does not read a key at all. It returns CFG_GPS_ON when auto road select is on, and otherwise it breaks out to the trailing return of CFG_GPS_OFF. The ALERT_OB_DO case reads the CFG_GPS_DOUBLE_ORBIS key but folds it to a state code: CFG_GPS_OFF when the stored value equals CFG_GPS_DOUBLE_ORBIS_OFF, CFG_GPS_ON for anything else. Both cases stay in getGpsAlertState as a small switch that runs before the resolver is asked. The resolver returns null for them, just as it does for any type without a case. The getter then treats null as CFG_GPS_OFF, the same value the old trailing return gave.

I considered letting the resolver map ALERT_OB_DO to CFG_GPS_DOUBLE_ORBIS and letting the setter write through it like any other key. That would be wrong in a way that is easy to miss. The double-orbis key holds a distance option, not a state code. Writing CFG_GPS_ON, which is 0x02, would store CFG_GPS_DOUBLE_ORBIS_1000M. Writing CFG_GPS_SILENT, which is 0x01, would quietly select CFG_GPS_DOUBLE_ORBIS_500M. So the setter refuses ALERT_OB_DO. Double orbis gets its own setter instead, the write-side partner of getDoubleOrbisType. It accepts only values from CFG_GPS_DOUBLE_ORBIS_OFF to CFG_GPS_DOUBLE_ORBIS_1500M, and those four constants are consecutive, so a range check covers them. The road-select types are refused by the state setter too, because nothing stored decides them.

The state setter also checks the value it is given. It accepts only CFG_GPS_OFF, CFG_GPS_SILENT and CFG_GPS_ON, and returns false for anything else without touching storage. cfgVal simply parses whatever string is stored. A stray value like 7 would be read back as 7 by getGpsAlertState. Callers compare the result to 1 or 2, or test it for non-zero, so 7 would count as enabled in one place and as neither silent nor on in another. Refusing the value at write time keeps storage inside the set the readers understand.

Both setters write the value with Integer.toString, which is the format cfgVal parses with Integer.parseInt. No new key name or encoding is introduced. Saved preferences written by setAlertMode or the XML defaults stay readable, and values written by the new setters look like the ones those paths write. The write is a single putString followed by commit(), matching how setAlertMode finishes. I return commit()'s boolean so a caller can tell a failed write from a successful one, although a refused one also comes back as false.

Some keys are shared, and the setter has to make that plain rather than hide it. ALERT_OB_2K and ALERT_OB_N outside categories 4 and 5 both resolve to CFG_GPS_ORBIS. ALERT_OB_OS and ALERT_OB_N with category 5 both resolve to CFG_GPS_TUNNEL_INSIDE. Pairs such as ALERT_HOPA and ALERT_HOSA, or ALERT_IC and ALERT_JCT, share one key each. Setting one member of such a group changes what the getter returns for the others. That is correct, because the reader already treats them as one setting. I note it in the setter's comment so nobody expects them to be independent.

A concrete case shows the new setter and the preserved read path. getGpsAlertState(ALERT_OB_N, 4) reads CFG_GPS_USER_POINT today and still does, through the resolver's category branch. Now setGpsAlertState(ALERT_OB_N, 4, CFG_GPS_SILENT) puts "1" under CFG_GPS_USER_POINT and returns what commit() returns. Afterwards getGpsAlertState(ALERT_OB_N, 4) gives 1. The system config code that packs the user-point flag compares that value with 2, so it would pack a 0 byte for it. The alert manager's check for state 1 would treat that category as silent. No other key is touched.

A second case covers the refusals. setGpsAlertState(ALERT_OB_DO, 0, CFG_GPS_ON) returns false and writes nothing, for the reason above. setDoubleOrbisType(CFG_GPS_DOUBLE_ORBIS_1500M) stores "3". After that getDoubleOrbisType returns 3 and getGpsAlertState(ALERT_OB_DO, 0) returns CFG_GPS_ON, just as it would for a 3 written any other way. setDoubleOrbisType(4) and setGpsAlertState(ALERT_HD, 0, CFG_GPS_ON) both return false. The second must, or a caller would believe road-select alerts had been switched on when only the road-select mode decides them.

The reading side must give exactly what it gives today for every input, since several overlays, the alert manager and the config packer all rely on it. I keep the category test as it is: category 4 gives the user point, 5 gives tunnel inside, anything else gives orbis. Every other case maps to the same constant it passed to cfgVal before. The auto road select query still happens only for the three road-select types. The only change in order is that those two special types are checked before the resolver instead of in the same switch. Since they returned or broke out before reaching any other case anyway, nothing observable moves. A type without a case still ends at CFG_GPS_OFF. A malformed stored string still throws NumberFormatException from cfgVal, as its comment says, because this task is about writing and not about changing how bad data reads.

The comments need care as well. The comment that described break leaving the switch for the road-select types becomes false once that case returns CFG_GPS_OFF directly, so it is rewritten to say what decides those types. The note that the trailing return is reached through that break is replaced by one about unmapped types. The double-orbis example comment moves with its case into the getter. The header comment at the top of the class lists only setDefaultData, setAlertMode and getGpsAlertState as the ways settings are touched, so it gains a clause for the two new write paths.

A test should pin down the round trip for every mapped type. For each ALERT_TYPE and the categories 0, 4 and 5, if setGpsAlertState returns true for a state, then getGpsAlertState with the same arguments must return that state. That catches any future case added to the resolver in a way that breaks the pairing. It should also assert that ALERT_OB_DO, the three road-select types and an out-of-range state such as 3 are refused, and that stored preferences are unchanged after a refusal. For double orbis, each of 0 to 3 should round-trip through getDoubleOrbisType, with getGpsAlertState(ALERT_OB_DO, 0) giving CFG_GPS_OFF only for 0, and -1 and 4 should be refused.

Finally, the existing public method keeps its name and signature, and its callers pass ALERT_TYPE values and categories as before. The new methods are additions that nothing has to call. The resolver is private, so nothing outside the class comes to depend on its null-returning shape.

@@ -3,7 +3,8 @@
  * setting is kept as a string under the name of a CFG_GPS_TYPE constant. setDefaultData wipes the
  * settings and reloads them from the preferences XML, and setAlertMode overwrites every key with
  * one preset's default. getGpsAlertState maps an alert type to its key and parses the stored
- * string into a CFG_GPS_* state code.
+ * string into a CFG_GPS_* state code. setGpsAlertState writes one state code through the same
+ * mapping, and setDoubleOrbisType stores one double-orbis distance option.
  */
 package com.solribex.arlim.smartbrain.SystemConfig;
 
@@ -63,6 +64,27 @@
 	}
 
 	/**
+	 * Writes one alert state through the same alert-type-to-key mapping that getGpsAlertState
+	 * reads, so only the key behind the given type and category changes. Alert types that share a
+	 * key change together. Returns false and writes nothing when nState is not OFF, SILENT or ON,
+	 * or when the type has no stored state of its own (ALERT_OB_DO, the road-select types and
+	 * types without a mapping); otherwise returns the result of commit().
+	 */
+	public boolean setGpsAlertState(ALERT_TYPE type, int cateoryCode, int nState) {
+		if(nState != CFG_GPS_OFF && nState != CFG_GPS_SILENT && nState != CFG_GPS_ON)
+			return false;
+
+		CFG_GPS_TYPE c = getCfgType(type, cateoryCode);
+		if(c == null)
+			return false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BgApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(c.name(), Integer.toString(nState));
+		return editor.commit();
+	}
+
+	/**
 	 * A missing key falls back to the constant's ON-preset default. A stored string that is not an
 	 * integer makes parseInt throw NumberFormatException.
 	 */
@@ -78,74 +100,31 @@
 	}
 
 	/**
+	 * Stores one of the CFG_GPS_DOUBLE_ORBIS_* options; any other value is refused and false is
+	 * returned without writing. ALERT_OB_DO reads this key as on for every option but OFF.
+	 */
+	public boolean setDoubleOrbisType(int nType) {
+		if(nType < CFG_GPS_DOUBLE_ORBIS_OFF || nType > CFG_GPS_DOUBLE_ORBIS_1500M)
+			return false;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BgApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(CFG_GPS_TYPE.CFG_GPS_DOUBLE_ORBIS.name(), Integer.toString(nType));
+		return editor.commit();
+	}
+
+	/**
 	 * Example: ALERT_OB_N with category 5 reads the tunnel-inside key, while any category other
 	 * than 4 or 5 reads the orbis key.
 	 */
 	public int getGpsAlertState(ALERT_TYPE type, int cateoryCode) {
 		switch(type) {
-		case ALERT_OB_N:
-			if(cateoryCode == 4)
-				return cfgVal(CFG_GPS_TYPE.CFG_GPS_USER_POINT);
-			else if(cateoryCode == 5)
-				return cfgVal(CFG_GPS_TYPE.CFG_GPS_TUNNEL_INSIDE);
+		case ALERT_HD: case ALERT_CD: case ALERT_AD:
+			// These follow auto road select rather than a stored key.
+			if(BgSystemConfigData.getSingleton().getFunctionSetting().isAutoRoadSelectMode()) 
+				return CFG_GPS_ON;
 			else
-				return cfgVal(CFG_GPS_TYPE.CFG_GPS_ORBIS);
-		case ALERT_OB_T:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_TUNNEL_OUT);
-		case ALERT_OB_2K: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_ORBIS);
-		case ALERT_OB_OS: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_TUNNEL_INSIDE);
-		case ALERT_N: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_N_SYSTEM);
-		case ALERT_TP: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_CRACKDOWN_POINT);
-		case ALERT_AC: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_ACCIDENT_POS);
-		case ALERT_PO: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_POLICE_STATION);
-		case ALERT_CU: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_DANGER_CURVE);
-
-		case ALERT_RS: 
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_STATION);
-		case ALERT_HOPA: case ALERT_HOSA:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_EXPRESSWAY_OASIS);
-		case ALERT_PA: case ALERT_SA:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_SA_PA);
-		case ALERT_TN:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_TUNNEL);
-		case ALERT_BP: case ALERT_BO:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_BORDER);
-		case ALERT_IC: case ALERT_JCT:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_BRANCH_JUNCTION);
-		case ALERT_CP:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_PARKING_NOTICE);
-	
-		case ALERT_WB:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_POLICE_MOTORCYCLE);
-		case ALERT_RA:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_REVERSE_DRIVE); 
-		case ALERT_HD: case ALERT_CD: case ALERT_AD:
-			// With auto road select off, break leaves the switch and the method returns
-			// CFG_GPS_OFF.
-			if(BgSystemConfigData.getSingleton().getFunctionSetting().isAutoRoadSelectMode()) 
-				return CFG_GPS_ON;		
-			else
-				break;
-		case ALERT_FS:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_FIRE_STATION);
-		case ALERT_SZ:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_SCHOOL_ZONE);
-
-		case ALERT_CR:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_WAY_BREAK);
-			
-		case ALERT_HP:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_EXPRESSWAY_POLICE);
-			
-		case ALERT_PB:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_BRANCH_OFFICE);
+				return CFG_GPS_OFF;
 		case ALERT_OB_DO:
 			// Example: a stored double-orbis value of 2 (1000 m) yields CFG_GPS_ON rather than the
 			// distance code.
@@ -153,15 +132,86 @@
 				return CFG_GPS_OFF;
 			else
 				return CFG_GPS_ON;
+		default:
+			break;
+		}
+
+		CFG_GPS_TYPE c = getCfgType(type, cateoryCode);
+		// Any alert type without a key of its own reads as off.
+		if(c == null)
+			return CFG_GPS_OFF;
+		return cfgVal(c);
+	}
+
+	/**
+	 * Maps an alert type, and for ALERT_OB_N its category, to the key its state is stored under.
+	 * Returns null for types without a stored state of their own: ALERT_OB_DO, the road-select
+	 * types and any type without a case.
+	 */
+	private CFG_GPS_TYPE getCfgType(ALERT_TYPE type, int cateoryCode) {
+		switch(type) {
+		case ALERT_OB_N:
+			if(cateoryCode == 4)
+				return CFG_GPS_TYPE.CFG_GPS_USER_POINT;
+			else if(cateoryCode == 5)
+				return CFG_GPS_TYPE.CFG_GPS_TUNNEL_INSIDE;
+			else
+				return CFG_GPS_TYPE.CFG_GPS_ORBIS;
+		case ALERT_OB_T:
+			return CFG_GPS_TYPE.CFG_GPS_TUNNEL_OUT;
+		case ALERT_OB_2K: 
+			return CFG_GPS_TYPE.CFG_GPS_ORBIS;
+		case ALERT_OB_OS: 
+			return CFG_GPS_TYPE.CFG_GPS_TUNNEL_INSIDE;
+		case ALERT_N: 
+			return CFG_GPS_TYPE.CFG_GPS_N_SYSTEM;
+		case ALERT_TP: 
+			return CFG_GPS_TYPE.CFG_GPS_CRACKDOWN_POINT;
+		case ALERT_AC: 
+			return CFG_GPS_TYPE.CFG_GPS_ACCIDENT_POS;
+		case ALERT_PO: 
+			return CFG_GPS_TYPE.CFG_GPS_POLICE_STATION;
+		case ALERT_CU: 
+			return CFG_GPS_TYPE.CFG_GPS_DANGER_CURVE;
+
+		case ALERT_RS: 
+			return CFG_GPS_TYPE.CFG_GPS_STATION;
+		case ALERT_HOPA: case ALERT_HOSA:
+			return CFG_GPS_TYPE.CFG_GPS_EXPRESSWAY_OASIS;
+		case ALERT_PA: case ALERT_SA:
+			return CFG_GPS_TYPE.CFG_GPS_SA_PA;
+		case ALERT_TN:
+			return CFG_GPS_TYPE.CFG_GPS_TUNNEL;
+		case ALERT_BP: case ALERT_BO:
+			return CFG_GPS_TYPE.CFG_GPS_BORDER;
+		case ALERT_IC: case ALERT_JCT:
+			return CFG_GPS_TYPE.CFG_GPS_BRANCH_JUNCTION;
+		case ALERT_CP:
+			return CFG_GPS_TYPE.CFG_GPS_PARKING_NOTICE;
+	
+		case ALERT_WB:
+			return CFG_GPS_TYPE.CFG_GPS_POLICE_MOTORCYCLE;
+		case ALERT_RA:
+			return CFG_GPS_TYPE.CFG_GPS_REVERSE_DRIVE;
+		case ALERT_FS:
+			return CFG_GPS_TYPE.CFG_GPS_FIRE_STATION;
+		case ALERT_SZ:
+			return CFG_GPS_TYPE.CFG_GPS_SCHOOL_ZONE;
+
+		case ALERT_CR:
+			return CFG_GPS_TYPE.CFG_GPS_WAY_BREAK;
 			
+		case ALERT_HP:
+			return CFG_GPS_TYPE.CFG_GPS_EXPRESSWAY_POLICE;
+			
+		case ALERT_PB:
+			return CFG_GPS_TYPE.CFG_GPS_BRANCH_OFFICE;
 		case ALERT_RD:
-			return cfgVal(CFG_GPS_TYPE.CFG_GPS_RADAR_INFO_SHARE);
+			return CFG_GPS_TYPE.CFG_GPS_RADAR_INFO_SHARE;
 		
 		default:
-			break;
-		}
-		// Reached through the road-select break and for any alert type without its own case.
-		return CFG_GPS_OFF;
+			return null;
+		}
 	}
 
 }
